The "more" screen for a recommended column trusts its launch arguments blindly. Without a column id it still shows the loading state and sends a request for no column. A page size stored with the wrong type quietly becomes 20, and a size of zero or less asks for an empty page. A recommend context of the wrong type fails with a cast error that does not name the argument. A broken launch should fail at once, with a message that says which argument is wrong and what was found, and not turn into a confusing network round trip.

Today onCreateView inflates the layout and takes the arguments, using an empty Bundle when there are none. It sets the title, shows the loading state and then builds a RecommendPage from args.getString("columnId") and args.getInt("size", 20). It also reads args.getParcelable("recommend_context") into a RecommendContext and sends a RecommendColumnRequest. None of these values is checked. The comment on the empty Bundle says outright that the lookups "return null or their defaults instead of failing", so any launch mistake goes quietly into the request.

Three mistakes are worth catching. First, a missing or empty column id. For a missing one getString gives null, so the page asks for column null. The screen sits in the loading state until the server answers, and whatever the listener then shows is some generic failure, not "you forgot the column id". getString also returns null when the value was stored with another type, such as an int id, so that mistake looks exactly like a missing key. Second, the size. getInt falls back to 20 both when the key is absent and when the value is not an int, for example the String "30". A caller who meant 30 silently gets 20. A size of 0 or below passes through untouched and asks for a page with no room for games. Third, the context. If something other than a RecommendContext is stored under "recommend_context", the read goes wrong at the assignment with a bare cast error, or the value comes back as null, depending on its type. Neither tells you which argument was wrong.

The fix I want is to check the arguments before anything is inflated or requested, and to fail fast with an IllegalArgumentException whose message names the key and describes what was found. I considered showing an error in the state view instead. But this fragment only ever calls showLoadingState on it, and the error display probably lives with ColumnRecommendRequestListener. More importantly, a bad launch is a programming mistake in whoever builds the Bundle, not a condition the user can recover from by retrying. A clear exception at the point of the mistake is more useful than a network call built to fail.

I put each check in a small static helper next to onCreateView. requireColumnId reads the raw value with args.get rather than getString, so a wrongly typed id is reported as what it is and not as "none". readPageSize keeps the default of 20 when the value is null, whether the key is absent or explicitly null. That matches what getInt did for both cases, so callers that pass no size behave as before. An Integer above zero is returned as is, and anything else throws. readRecommendContext keeps null as a valid answer, as today, and rejects only a non-null value of another type. A shared describe helper turns a found value into "none" or into its simple class name plus the value in quotes, so all three messages read the same way.

Reading with args.get and checking the type myself also avoids Bundle's own behaviour of swallowing type mismatches and returning a default. That swallowing is exactly what hides the size mistake today. I do not touch "param_title" or "sceneId". A missing title only leaves the toolbar blank. Whether a null scene is valid for the request is a question for the request and the server, not something this screen can decide.

Take a launch with no arguments at all. Today the empty Bundle yields a null title, a RecommendPage for column null with size 20 and a null context. The loading state appears and the request goes out. With the checks, onCreateView throws IllegalArgumentException with the message: ColumnRecommendMoreFragment needs a non-empty String "columnId" argument, got none. No request is sent.

Now take a launch with columnId "12" and size stored as the String "30". Today the page becomes (1, "12", 1, 20) and nothing hints that 30 was intended. With the checks the message reads: ColumnRecommendMoreFragment needs a positive int "size" argument, got String "30". A size of the int 0 gives the same message ending in Integer "0", where today it produces a page of size 0. A launch with columnId "12", no size and no context behaves as before: page (1, "12", 1, 20) and a null context.

The validation runs right after the Bundle is chosen and before the inflate call, so a bad launch never shows the loading spinner. The page is then built from the validated columnId and size instead of reading the Bundle again, and the context comes from the checked read. The comment on the empty Bundle becomes false in its "instead of failing" part, so I rewrite it to say that the optional lookups still return null or defaults while the required ones report their absence. The old comment on the size moves into readPageSize's documentation, where the default now lives. The file's header comment and the class documentation also gain a sentence about the checks and the required "columnId", so the described order of work stays true.

This changes what callers see only for launches that were already broken. ColumnMoreClickListener starts this fragment by class name with its own Bundle, and it probably always fills in columnId and stores size as an int. That still has to be checked, because if it ever stores the size as a String, those launches will now throw where they used to fall back to 20. The keys themselves, the default of 20 and the request sent for valid arguments stay exactly the same, so nothing on the server side is affected.

Tests should pin down each branch of the three helpers with plain Bundles. A missing columnId, an empty one and an Integer one must each throw with the key in the message. A size that is absent or explicitly null must give 20. A size of 1 must give 1, and 0, -5 and the String "30" must throw. A missing context must give null, a RecommendContext must be returned unchanged, and some other Parcelable must throw with its class name in the message. One further test should confirm that a fully valid Bundle still produces the same page values as before.

The view holder and the adapter are left alone. Their click and bind paths work on a freshly wrapped game every time, and nothing in them depends on the arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows a title and a loading state, then sends one request for the column named in the arguments,
- * within its scene and recommend context. The answer goes to ColumnRecommendRequestListener, which
+ * Checks its arguments first: a missing or empty column id, a page size that is not a positive int
+ * and a recommend context of another type each stop with an IllegalArgumentException naming the
+ * key. It then shows a title and a loading state and sends one request for the column named in the
+ * arguments, within its scene and recommend context. The answer goes to
+ * ColumnRecommendRequestListener, which
  * gets this fragment and so can reach its state view and game adapter. Rows are
  * HorizontalGameItemView instances; each one wraps its game for download handling when bound, and
  * only the download button reacts to taps.
@@ -35,7 +38,7 @@
 
 /**
  * A recommended column in full ("more" of a column): the column's games of its scene, as rows
- * with download buttons.
+ * with download buttons. It must be started with a non-empty "columnId" argument.
  */
 public class ColumnRecommendMoreFragment extends BaseFragment {
 
@@ -44,10 +47,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without arguments an empty Bundle is used, so the optional lookups below return null or
+        // their defaults; the required ones report their absence instead.
+        Bundle args = getBundleArguments() == null ? new Bundle() : getBundleArguments();
+        // The arguments are checked before anything is inflated or requested, so a bad launch fails
+        // with a message naming the key instead of a request for a column that cannot exist.
+        String columnId = requireColumnId(args);
+        int size = readPageSize(args);
+        RecommendContext context = readRecommendContext(args);
         View view = inflater.inflate(R.layout.home_column_more, container, false);
-        // Without arguments an empty Bundle is used, so the lookups below return null or their
-        // defaults instead of failing.
-        Bundle args = getBundleArguments() == null ? new Bundle() : getBundleArguments();
         ((SubToolBar) view.findViewById(R.id.header_bar)).setTitle(args.getString("param_title"));
         stateView = (NGStateView) view.findViewById(R.id.ng_state_view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -55,12 +63,55 @@
         gameAdapter = new GameAdapter(getContext());
         recyclerView.setAdapter(gameAdapter);
         stateView.showLoadingState();
-        // The page size comes from "size" and falls back to 20 when the arguments carry none.
-        RecommendPage page = new RecommendPage(1, args.getString("columnId"), 1, args.getInt("size", 20));
-        RecommendContext context = args.getParcelable("recommend_context");
+        RecommendPage page = new RecommendPage(1, columnId, 1, size);
         RequestManager.getInstance().sendRequest(new RecommendColumnRequest(page, args.getString("sceneId"), context),
                 new ColumnRecommendRequestListener(this));
         return view;
+    }
+
+    /**
+     * Returns the column id from "columnId". Without it the request would ask for no column at
+     * all, so a missing, empty or non-String id stops here with a message naming the key.
+     */
+    static String requireColumnId(Bundle args) {
+        Object value = args.get("columnId");
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalArgumentException(
+                    "ColumnRecommendMoreFragment needs a non-empty String \"columnId\" argument, got "
+                            + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the page size from "size", or 20 when the arguments carry none. A value that is not
+     * an int, or is not positive, is rejected instead of silently becoming 20 or asking for an
+     * empty page.
+     */
+    static int readPageSize(Bundle args) {
+        Object value = args.get("size");
+        if (value == null) {
+            return 20;
+        }
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalArgumentException(
+                    "ColumnRecommendMoreFragment needs a positive int \"size\" argument, got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the recommend context from "recommend_context", or null when there is none. A value
+     * of another type is rejected with its type named.
+     */
+    static RecommendContext readRecommendContext(Bundle args) {
+        Object value = args.get("recommend_context");
+        if (value != null && !(value instanceof RecommendContext)) {
+            throw new IllegalArgumentException(
+                    "ColumnRecommendMoreFragment needs a RecommendContext \"recommend_context\" argument, got "
+                            + describe(value));
+        }
+        return (RecommendContext) value;
     }
 
     /** The column's games, one row each. */
@@ -109,4 +160,12 @@
             HomeDownloadButtonHelper.handleClick(view, item, "lmgd", "", "", view.getContext());
         }
     }
+
+    /** Describes an argument value for the messages above: "none", or its type and value. */
+    static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
